The episode card test says a 30% progress draws a white bar over the first 30% of the card, but it only measures where the bar is cut off on the right. A bar that begins partway along, covering less than the share played, would still pass. It also saves a single row, so nothing shows that two episodes keep separate shares, or that progress belonging to another anime stays off these cards. Please make the test check where a bar begins as well as where it ends, and cover both of those situations.

The comment above the existing case promises a bar over the first 30% of the card's top edge, and that word "first" is the part the measurement does not support. In bars, the recording canvas remembers only the right edge of the last clip and divides it by the width of the white round rect. The left edge of the clip arrives as an argument to clipRect and is passed on to super, but no check ever sees it.

Take a white round rect from 0 to 200. With a clip from 0 to 60 the present line records 60 / 200, which is 0.3, as intended. With a clip from 30 to 60 it also records 0.3, although only 15% of the width is left and it does not begin at the card's edge. With a clip from 140 to 200 it records 1.0, although that is a 30% bar at the wrong end. The middle case is the worrying one, because it passes silently.

I therefore want each bar described by two fractions, where it begins and where it ends. With the same rect, the three clips then give 0.0 to 0.3, 0.15 to 0.3 and 0.7 to 1.0, and only the first equals what the 30% case expects. Kotlin's float ranges compare by their two ends and print both, so a failed assertEquals says at once which end is off. That saves me a small class of my own, and the clip itself can be held as a range too.

An alternative is to keep a single number and record the visible width, clip right minus clip left over rect width. That catches the 30 to 60 clip, but it gives 0.3 for the clip from 140 to 200, so a bar growing from the wrong side would slip through. Two ends cover both mistakes without a second list or a second pass over the card.

The ends have to be measured from the rect's own left edge and held inside the rect. If a clip starts before the rect or runs past it, the excess says nothing about the visible bar, so I take the larger of the two left edges and the smaller of the two right edges before dividing. For the 30% case the card probably draws its rect and its clip from 0, in which case the end comes out of the same division as today. If the rect turned out to be inset, the new numbers would differ from the old one, and that deserves a look when the case is first run.

The helper's comment also says that a white round rect with no earlier clip records NaN. I want to keep that, since it makes an unclipped bar fail any expected value. maxOf and minOf on floats return NaN when either argument is NaN, so starting from a range with NaN at both ends yields NaN for both fractions. Only the last clip is remembered, as before, and the comment keeps saying so.

The other gap is in the data. One row, for 第01集 under 104, shows that a bar appears and that an unplayed episode has none. It would not notice a card that, having a row of its own, still shows whichever share it finds first for the anime, because the second card has no row to be mixed up with. Saving 50% for the first episode and 25% for the second, and expecting 0 to 0.5 and 0 to 0.25, ties each share to its own card. Halves and quarters also survive float multiplication and division exactly, so strict equality is safe there.

For the other anime, I save a row for 第01集 under 105 and expect no bar on that card. An expectation of nothing can hold for the wrong reason, for instance if the rows never reach the app. So the same case also saves 50% for 第02集 under 104 and expects its bar, which proves the database was read. This relies on the app looking progress up by anime as well as by episode, which it probably does, given that the row carries both.

Three cases need the same database handling and the same walk from the home screen, so those steps belong in shared private functions. The rows are passed as ready EpisodeProgress values, which leaves the numeric literals in the constructor call where they already compile. The database must still be closed before the detail is opened, so saving closes it and opening the detail comes afterwards. The opt-in for the test API moves along with the waiting calls that need it.

Two things still have to be checked. The class goes from one case to three, so each must start with an empty database; the test runner probably provides that, but a database kept open statically by the app could spoil it. And the vertical position of the bar stays unmeasured: the comment speaks of the top edge, but I have no certain value to expect for it, so I would rather leave that alone than guess.

@@ -1,8 +1,9 @@
 /*
  * Checks that a saved episode progress draws a white bar on its episode card, sized by the share
- * played. The progress row is written into the app's database, and the detail is opened from the
- * home screen. The bars helper draws the card into a recording canvas that reports each white
- * round rect's width as a fraction cut by the clip set before it. Suppressing the visibility
+ * played. The progress rows are written into the app's database, and the detail is opened from the
+ * home screen. The bars helper draws the card into a recording canvas that reports where each
+ * white round rect, cut by the clip set before it, begins and ends as fractions of its width, so
+ * a bar that starts away from the card's left edge is caught too. Suppressing the visibility
  * errors lets the test use LayoutNode and its draw call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -49,37 +50,74 @@
 
     // A saved progress of 30% for 第01集 draws a white bar over the first 30% of its card's top edge;
     // 第02集, never played, draws none.
+    @Test fun aSavedProgressDrawsItsBarOnTheEpisodeCard() {
+        // 30_000 and 100_000 give the 0.3 the bar is expected to cover.
+        save(EpisodeProgress(104, "第01集".hashCode(), "第01集", 30_000, 100_000, 1))
+        openDetail()
+        assertEquals(listOf(0f..0.3f), bars("第01集"))
+        assertEquals(noBars, bars("第02集"))
+    }
+
+    // With 50% saved for 第01集 and 25% for 第02集, each card draws its own share.
+    @Test fun eachEpisodeCardDrawsTheShareSavedForIt() {
+        save(
+            EpisodeProgress(104, "第01集".hashCode(), "第01集", 50_000, 100_000, 1),
+            EpisodeProgress(104, "第02集".hashCode(), "第02集", 25_000, 100_000, 1),
+        )
+        openDetail()
+        assertEquals(listOf(0f..0.5f), bars("第01集"))
+        assertEquals(listOf(0f..0.25f), bars("第02集"))
+    }
+
+    // A progress of another anime's 第01集 draws nothing on this one's card. The bar on 第02集
+    // shows that the saved rows were read.
+    @Test fun aProgressOfAnotherAnimeDrawsNoBar() {
+        save(
+            EpisodeProgress(105, "第01集".hashCode(), "第01集", 30_000, 100_000, 1),
+            EpisodeProgress(104, "第02集".hashCode(), "第02集", 50_000, 100_000, 1),
+        )
+        openDetail()
+        assertEquals(noBars, bars("第01集"))
+        assertEquals(listOf(0f..0.5f), bars("第02集"))
+    }
+
+    private val noBars = emptyList<ClosedFloatingPointRange<Float>>()
+
+    // Opens the database by the name "JCYTV" so the rows land where the app reads them, and
+    // closes it again, so it has to be called before the detail is opened.
+    private fun save(vararg rows: EpisodeProgress) {
+        val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "JCYTV").build()
+        runBlocking { rows.forEach { db.episodeProgressDao().upsert(it) } }
+        db.close()
+    }
+
     @OptIn(ExperimentalTestApi::class)
-    @Test fun aSavedProgressDrawsItsBarOnTheEpisodeCard() {
-        // Opens the database by the name "JCYTV" so the row lands where the app reads it, and
-        // closes it before the detail is opened.
-        val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, "JCYTV").build()
-        // 30_000 and 100_000 give the 0.3 the bar is expected to cover.
-        runBlocking { db.episodeProgressDao().upsert(EpisodeProgress(104, "第01集".hashCode(), "第01集", 30_000, 100_000, 1)) }
-        db.close()
+    private fun openDetail() {
         compose.waitUntilAtLeastOneExists(hasTestTag("mainScreen_row_2"), 20_000)
         compose.onNodeWithContentDescription("机械之心").performClick()
         compose.waitUntilAtLeastOneExists(hasTestTag("animeDetailScreen_episodeListWidget"), 20_000)
         compose.waitForIdle()
-        assertEquals(listOf(0.3f), bars("第01集"))
-        assertEquals(emptyList<Float>(), bars("第02集"))
     }
 
-    // Draws an episode's card into a canvas that keeps, for each white round rect, the share of it
-    // left inside the clip set just before it.
-    private fun bars(title: String): List<Float> {
-        val bars = mutableListOf<Float>()
+    // Draws an episode's card into a canvas that keeps, for each white round rect, the part of it
+    // left inside the clip set just before it, as start and end fractions of the rect's width.
+    private fun bars(title: String): List<ClosedFloatingPointRange<Float>> {
+        val bars = mutableListOf<ClosedFloatingPointRange<Float>>()
         val card = compose.onAllNodesWithText(title)[0].fetchSemanticsNode().layoutInfo as LayoutNode
-        // Only the last clip's right edge is kept: a white round rect from 0 to 200 drawn after a
-        // clip ending at 60 records 0.3, and one with no earlier clip records NaN.
+        // Only the last clip's left and right edges are kept: a white round rect from 0 to 200 drawn
+        // after a clip from 30 to 60 records 0.15..0.3, and one with no earlier clip records NaN..NaN.
         val canvas = object : Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)) {
-            var clipRight = Float.NaN
+            var clip = Float.NaN..Float.NaN
             override fun clipRect(left: Float, top: Float, right: Float, bottom: Float, op: Region.Op): Boolean {
-                clipRight = right
+                clip = left..right
                 return super.clipRect(left, top, right, bottom, op)
             }
             override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float, paint: Paint) {
-                if (paint.color == Color.WHITE) bars += clipRight / (right - left)
+                if (paint.color == Color.WHITE) {
+                    val start = (maxOf(clip.start, left) - left) / (right - left)
+                    val end = (minOf(clip.endInclusive, right) - left) / (right - left)
+                    bars += start..end
+                }
                 super.drawRoundRect(left, top, right, bottom, rx, ry, paint)
             }
         }
